The booking screen's two actions do not reflect whether they can be used. "预约" stays tappable with empty fields. It also stays tappable while a booking request is still pending, so a second tap sends the same booking again. The resend-code button is enabled even when the phone field is empty.

The fix: "预约" is usable only when phone, code and name are filled and no booking is pending. The resend button is usable only when a phone is entered and no request or countdown is running. Existing validation messages and countdown behaviour stay as they are.

Today the toolbar item with id 1 calls checkParams and, if that passes, applyFund. There is nothing between a tap and a network request except validation. applyFund shows the "预约中.." loading dialog and sends phone, vCode, userName and fundId through YbqApiClient.applyFund. Nothing records that a request is outstanding. A second tap before the answer arrives passes checkParams again with the same fields and sends a second booking. Whether the loading dialog swallows that tap depends on how tipDialog is built, which is probably not modal for the toolbar. The screen itself has no guard, and a duplicate booking is the worst thing this form can do.

The item is also enabled from the start, even though initView only prefills the phone. On a fresh open with a stored phone and an empty code and name, a tap with the box checked gets past the phone check and stops at checkVerificationCode. The user gets a message instead of seeing that the form is not ready.

The resend-code button has a similar gap. Its enabled state is set by hand in six places. initView and getCaptcha disable it, the two failure branches re-enable it, and the two copies of the finish listener re-enable it. None of these look at whether a phone number exists, so after a countdown ends with an empty phone field the button invites a tap that can only fail the phone check.

The two countdown blocks in initView and in getCaptcha are also near copies. One calls start before setFinishListener and the other after. Both duplicate the "重发" text, the reset of "request_captcha_time" to 0 and the re-enable. Once the button's state depends on more than the timer, keeping two copies in sync gets harder. So I fold them into one startCountdown(long) that sets the listener first and then starts the timer. initView calls it with 60000L minus the elapsed time, and getCaptcha calls it with 60000L. The resume arithmetic does not change. A code asked for 10 000 ms ago still gives a 50 000 ms countdown, and a stored 0 still skips the timer.

For the resend button, I derive the enabled state instead of setting it. Two booleans, captchaRequesting and counting, record the outstanding request and the running countdown. updateCaptchaButton enables the button only when both are false and the trimmed phone text is non-empty. The format check stays in getCaptcha with InputMsgCheckManager.checkPhoneNum, so a short or malformed number still gets the same message on tap. Only the empty case is caught earlier. The success branch of getCaptcha clears captchaRequesting and then immediately starts the countdown, which sets counting, so the button never flickers on in between. The server-error branch and onFail clear the flag and recompute, which re-enables the button only if the phone is still filled. The finish listener clears counting, writes "重发", resets the stored time and recomputes.

For the toolbar item, the screen needs the item itself, not just the click. I give id 1 a named constant, MENU_ID_APPOINTMENT, so addTextMenuItem and the click listener clearly refer to the same item. The value stays 1. updateAppointmentMenu looks the item up through toolbar.getMenu().findItem. The toolbar is driven with the support Toolbar.OnMenuItemClickListener, so it is probably a support Toolbar subclass with getMenu. The item is enabled when phone, code and name are all non-empty after trimming and applying is false.

I considered also gating on the agreement checkbox and rejected it. checkParams shows "请先阅读《私募投资基金监督管理暂行办法》" when the box is unchecked. That reminder is the only thing telling the user what is missing. A disabled item would hide it, so the checkbox stays a tap-time check.

The applying flag is set in applyFund right after the loading dialog appears. It is cleared on a server-side failure and on a network error, and each clear is followed by a recompute. On success it stays true, because ActivityDelayActionUtils.delayFinish is about to close the screen and nothing more should be sent.

Because a custom text menu item may be backed by an action view whose enabled state does not follow the MenuItem, the click listener also tests !applying before checkParams. The guard against duplicates therefore holds even if the visual disabling does not. With the first tap, applying becomes true and the request goes out. With a second tap before the answer, the listener sees applying and does nothing, where the current lines would have sent a second booking.

The readiness has to follow typing, so initEvent gets one TextWatcher shared by phoneEt, captchaEt and nameEt. Its afterTextChanged calls both update methods. Only the phone matters to the resend button, but one watcher keeps the wiring short, and recomputing is cheap.

The awkward part is ordering. initView does the ViewUtils injection, and the toolbar item is created in initNavigationBar. I do not want to rely on which hook the base class runs first. So updateAppointmentMenu returns early when the toolbar, one of the three inputs or the item is missing, and updateCaptchaButton does the same when its views are missing. initNavigationBar calls updateAppointmentMenu, and the end of initView calls both updates. Whichever runs second finds everything in place and sets the initial state. This matters for the prefilled phone, because setText in initView runs before initEvent attaches the watcher, so nothing else would pick it up.

Other behaviour should stay put. checkParams keeps all its messages and its order, and it still fills phone, vCode and userName just before applyFund reads them. The countdown text, the "request_captcha_time" key and its reset to 0 are unchanged. onDestroy still cancels the timer. startCountdown cancels any previous timer before replacing it, which can only matter if a resumed countdown is somehow still running when a new one starts.

Two behaviours differ on purpose. When a countdown ends with an empty phone field, the button now stays disabled until a number is typed. A tap on "预约" with an empty code now does nothing instead of reaching checkVerificationCode. Callers are unaffected. FundDetailActivity still opens the screen through enterActivity with fundId and fundName, and the extras are read as before.

A test should pin the following. The item is disabled on open with a prefilled phone and an empty code and name, and becomes enabled once code and name are typed. After a tap, a second tap sends no second request. The item becomes enabled again after a failed response but not after a successful one. The resend button is disabled with an empty phone, disabled during a request and a countdown, and after the countdown ends it is enabled only when a phone is present. A screen reopened 10 000 ms after a request still starts a 50 000 ms countdown with the button disabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,12 @@
 
 public class FundAppointmentActivity extends SwipeBackActivity {
     /**
+     * Id of the 预约 toolbar item; the click listener and updateAppointmentMenu both look it up by
+     * this value.
+     */
+    private static final int MENU_ID_APPOINTMENT = 1;
+
+    /**
      * 0 when the intent carries no fund id.
      */
     private long fundId;
@@ -72,6 +80,22 @@
      */
     private CustomTimer curstomTimer;
 
+    /**
+     * True from the moment a code request is sent until its answer arrives.
+     */
+    private boolean captchaRequesting;
+
+    /**
+     * True while a countdown runs, whether started by a new request or resumed in initView.
+     */
+    private boolean counting;
+
+    /**
+     * True while a booking request waits for its answer, and kept true after a success because
+     * the screen is about to close; a second tap on 预约 is ignored meanwhile.
+     */
+    private boolean applying;
+
     public static void enterActivity(Context context, long fundId, String fundName) {
         Intent intent = new Intent(context, FundAppointmentActivity.class);
         // The extra keys must match the ones initStatus reads.
@@ -99,25 +123,49 @@
         if (!TextUtils.isEmpty(fundName)) {
             toolbar.setExtendsSubTitle(fundName);
         }
-        // Item id 1 is the value the click listener below checks.
-        toolbar.addTextMenuItem(0, 1, 1, "预约");
+        toolbar.addTextMenuItem(0, MENU_ID_APPOINTMENT, 1, "预约");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 1) {
-                    if (checkParams()) {
+                if (item.getItemId() == MENU_ID_APPOINTMENT) {
+                    // A booking already in flight must not be sent a second time, even if the
+                    // item could still be tapped.
+                    if (!applying && checkParams()) {
                         applyFund();
                     }
                 }
                 return false;
             }
         });
+        // The inputs may not be injected yet; updateAppointmentMenu skips the work in that case
+        // and initView repeats the call.
+        updateAppointmentMenu();
     }
 
     @Override
     protected void initEvent() {
         reqCaptchaBtn.setOnClickListener(this);
         fundAgreementTv.setOnClickListener(this);
+
+        // Every change of the three inputs recomputes whether the two actions can be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptchaButton();
+                updateAppointmentMenu();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        captchaEt.addTextChangedListener(formWatcher);
+        nameEt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -137,26 +185,12 @@
         if (nowTime - oldTime < 60000L) {
             // Resumes only the remaining part of the window. A code asked for 10 000 ms ago gives
             // a 50 000 ms countdown.
-            curstomTimer = new CustomTimer(60000L - (nowTime - oldTime), 1000);
-            curstomTimer.start();
-            curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
-                @Override
-                public void timeFinish() {
-                    reqCaptchaBtn.setEnabled(true);
-                    reqCaptchaBtn.setText("重发");
-                    //重置状态
-                    UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", 0L);
-                }
-
-                @Override
-                public void timeFlow(long hour, long minute, long second, long totalSecond) {
-                    // totalSecond is the number of seconds left, shown on the button every 1000 ms
-                    // tick.
-                    reqCaptchaBtn.setText(String.format("重发(%d)", totalSecond));
-                }
-            });
-            reqCaptchaBtn.setEnabled(false);
-        }
+            startCountdown(60000L - (nowTime - oldTime));
+        }
+        // The prefilled phone was set before any watcher exists, so both actions are set here
+        // from the current inputs.
+        updateCaptchaButton();
+        updateAppointmentMenu();
     }
 
     /**
@@ -198,6 +232,8 @@
         // The loading dialog is replaced by the success, fail or network-error state in the
         // callbacks.
         tipDialog.showLoadingDialog("预约中..");
+        applying = true;
+        updateAppointmentMenu();
         YbqApiClient.applyFund(this, phone, vCode, userName, fundId, new ResponseListener<DataResponse<Response>>() {
             @Override
             protected void onSuccess(DataResponse<Response> data) {
@@ -207,15 +243,20 @@
                     // listening for "action_fund_order_success".
                     Intent intent = new Intent("action_fund_order_success");
                     localBroadcast.sendBroadcast(intent);
+                    // applying stays true: the screen closes shortly and nothing more is sent.
                     ActivityDelayActionUtils.delayFinish(mActivity);
                 } else {
                     tipDialog.showFail(data.getMsg());
+                    applying = false;
+                    updateAppointmentMenu();
                 }
             }
 
             @Override
             protected void onFail(VolleyError error) {
                 tipDialog.showNetError();
+                applying = false;
+                updateAppointmentMenu();
             }
         });
     }
@@ -226,46 +267,98 @@
         if (!InputMsgCheckManager.checkPhoneNum(this, phone)) {
 
         } else {
-            // Disabled before the request to block repeated taps. It is enabled again on a server
-            // error or a network failure; on success it stays disabled until the countdown ends.
-            reqCaptchaBtn.setEnabled(false);
+            // Blocked before the request to stop repeated taps. The block lifts on a server error
+            // or a network failure; on success the countdown keeps the button disabled until it
+            // ends.
+            captchaRequesting = true;
+            updateCaptchaButton();
             UserApiClient.getCaptcha(this, phone, 3, new ResponseListener<Response>() {
                 @Override
                 protected void onSuccess(Response data) {
+                    captchaRequesting = false;
                     if (!data.success()) {
                         ToastUtils.showMsgByShort(mActivity, data.getMsg());
-                        reqCaptchaBtn.setEnabled(true);
+                        updateCaptchaButton();
                     } else {
                         // Saving the request time is what lets initView resume the countdown after
                         // the screen is reopened.
                         UserPrefManager.saveLongInfo(mActivity, "request_captcha_time"
                                 , System.currentTimeMillis());
 
-                        curstomTimer = new CustomTimer(60000L, 1000);
-                        curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
-                            @Override
-                            public void timeFinish() {
-                                reqCaptchaBtn.setEnabled(true);
-                                reqCaptchaBtn.setText("重发");
-                                //重置状态
-                                UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", 0L);
-                            }
-
-                            @Override
-                            public void timeFlow(long hour, long minute, long second, long totalSecond) {
-                                reqCaptchaBtn.setText(String.format("重发(%d)", totalSecond));
-                            }
-                        });
-                        curstomTimer.start();
+                        startCountdown(60000L);
                     }
                 }
 
                 @Override
                 protected void onFail(VolleyError error) {
-                    reqCaptchaBtn.setEnabled(true);
+                    captchaRequesting = false;
+                    updateCaptchaButton();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds. While it runs the button
+     * stays disabled; its end writes "重发" on the button, resets the stored request time to 0 and
+     * lets the button follow the phone field again.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (curstomTimer != null) {
+            curstomTimer.cancel();
+        }
+        counting = true;
+        curstomTimer = new CustomTimer(millisInFuture, 1000);
+        curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
+            @Override
+            public void timeFinish() {
+                counting = false;
+                reqCaptchaBtn.setText("重发");
+                //重置状态
+                UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", 0L);
+                updateCaptchaButton();
+            }
+
+            @Override
+            public void timeFlow(long hour, long minute, long second, long totalSecond) {
+                // totalSecond is the number of seconds left, shown on the button every 1000 ms
+                // tick.
+                reqCaptchaBtn.setText(String.format("重发(%d)", totalSecond));
+            }
+        });
+        curstomTimer.start();
+        updateCaptchaButton();
+    }
+
+    /**
+     * The resend button is usable only when no code request is waiting, no countdown runs and the
+     * phone field holds something. The format of the number is still checked by getCaptcha.
+     */
+    private void updateCaptchaButton() {
+        if (reqCaptchaBtn == null || phoneEt == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(phoneEt.getText().toString().trim());
+        reqCaptchaBtn.setEnabled(!captchaRequesting && !counting && hasPhone);
+    }
+
+    /**
+     * The 预约 item is usable only when phone, code and name are all filled and no booking waits
+     * for its answer. The agreement box is left to checkParams so that its reminder still shows
+     * on a tap.
+     */
+    private void updateAppointmentMenu() {
+        if (toolbar == null || phoneEt == null || captchaEt == null || nameEt == null) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().findItem(MENU_ID_APPOINTMENT);
+        if (item == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(captchaEt.getText().toString().trim())
+                && !TextUtils.isEmpty(nameEt.getText().toString().trim());
+        item.setEnabled(filled && !applying);
     }
 
     @Override
